The Hades tests check what its death leaves behind, but never the other side: nothing pins down that a wounded Hades leaves no scepter, no experience and no message. Nothing checks that a second blow to a dead Hades is refused, so its reward cannot come twice. The boss bar is checked with only one watcher, so one player leaving could still clear the bar for everyone. I want tests for a Hades hit one point short of death and for a second blow after death. The bar test should also track two players.

The death test deals 1000 generic damage to a fresh Hades. It then asserts exactly one scepter, a single 2500 experience orb and one message with a fixed text. That pins down the reward when death happens. It says nothing about when the reward must not happen. If the death procedure were also triggered by being hurt, or if loot were dropped on every blow that lands at low health, this test would still pass. It only ever looks at the moment right after a lethal hit.

The other missing case is the blow after death. The whole reward comes out of one call to func_70097_a. If a dead Hades still accepted damage and ran its death handling again, a player could collect two scepters and 5000 experience from one fight. Vanilla living entities probably refuse damage once their health is at or below zero, before any hurt handling runs. Hades may override the damage method to refuse its one damage source, so that guard is worth pinning down for this entity in particular.

So I want two new test methods. The first deals 999 generic damage, one point short of the 1000 the spawn test asserts as starting health. Then it checks that health is exactly 1, that Host.drops(world) is empty, that there are no experience orbs, and that the player's receivedMessages is empty. It also updates the entity once and reads the bar. 1 of 1000 health gives a fraction of 0.001, and I compare that with the same 1e-6 tolerance the existing bar check uses. This also covers the low end of the bar, where a rounding or inverted-fraction mistake would show up more clearly than at 0.75. Under the present lines none of this is asserted. Under the new lines a Hades at 1 health must show 0.001 and have produced nothing.

I also assert that the 999 blow returns true. The refusal check in the spawn test shows the return value is meaningful for this entity. A generic hit that lands should report it, and if it were silently refused, the later checks would pass for the wrong reason. I avoid splitting a killing blow across two hits. Vanilla probably keeps a short hurt-resistance window after each hit in which a weaker second hit does little or nothing. A 600-then-400 test would then really be testing that window, not Hades.

The second method kills Hades with 1000 damage, as the existing death test does, and then hits it again for 1000. The second call must return false, and the world must still hold exactly one drop, a list of orbs equal to List.of(2500), and one message for the player. For this input the present file asserts nothing about the second hit. Under the new lines a second reward fails on the drop count, the orb list or the message count, whichever the faulty path touches.

Both new tests and the existing death test need the values of the experience orbs in the world. Today that is an inline stream over world.field_72996_f that filters for EntityXPOrb and maps to field_70530_e. Copying it three times would invite drift. So I move it into a private static helper, experienceOrbs, next to bossBar. The death test then asserts assertEquals(List.of(2500), experienceOrbs(world)). The comparison is the same list as before, so that check is not loosened. It still fails for several smaller orbs, because the list would hold several values rather than the single 2500.

The boss bar test tracks one player and then untracks that same player. The bar could drop every watcher on any removal and still pass. I add a second player from Host.player(world), track both, and assert that both are in func_186757_c and that it holds exactly two. After func_184203_c(player), the first player is gone and the other is still there. Host.player presumably returns a distinct player on each call. If it did not, the size-two assertion would fail loudly, not pass by accident, so the test cannot lie about it.

In the same test I check the bar once before any damage. After one func_70071_h_ call on an unhurt Hades the fraction should be 1.0, full health over full health. That gives the 0.75 check a starting point. A bar that is only written on damage, and starts at some other value, would fail here. The existing comment about the update happening in func_70071_h_ stays true and stays where it is.

I leave the empty-map procedure test alone. I do not add a check that the bar is empty before the first tracking call. Whether the world adds watchers on its own when an entity spawns near a player depends on how the test host sets up the world, and that still has to be checked. I do not add a second player to the death test either. Which players get the defeat message depends on how the procedure picks its recipients, probably everyone in the world but not certainly. A test that guesses that would be fragile.

The header comment lists what the file covers and describes its helpers. It must now also name the wounded and twice-hit cases and say what experienceOrbs returns. Otherwise it would be incomplete. No imports change: List, Collectors, EntityXPOrb, World and the assertion methods are all already imported, and isEmpty and size are plain collection methods.

Every existing assertion stays as strict as it was. The new tests depend on the same facts the file already depends on: starting health 1000, generic damage applied in full as the 250 case shows, drops and the orb appearing right after the lethal blow, and receivedMessages being a list. If any of those changed, the existing tests would break as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the Hades entity: its spawned stats, its resistance to one damage source, its boss bar
- * tracking players and health, and what its death leaves behind. spawnHades creates the entity
+ * tracking players and health, what its death leaves behind, that a wounded Hades leaves nothing
+ * behind and that a dead one is not rewarded twice. experienceOrbs lists the value of every
+ * experience orb in the world. spawnHades creates the entity
  * from the registry name smithery:hades and adds it to the world. bossBar reads the private
  * bossInfo field by reflection, because the test needs to see the bar's players and fraction. The
  * last test calls the death procedure with no entity and passes if it returns normally.
@@ -47,6 +49,11 @@
 		return (BossInfoServer) field.get(hades);
 	}
 
+	private static List<Integer> experienceOrbs(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).map(e -> ((EntityXPOrb) e).field_70530_e)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void aSpawnedHadesIsAFireproofUndeadBoss() {
 		EntityLiving hades = spawnHades(Host.world());
@@ -66,9 +73,16 @@
 	void theBossBarKeepsItsTrackingPlayersAndFollowsHealth() throws Exception {
 		World world = Host.world();
 		EntityPlayerMP player = Host.player(world);
+		EntityPlayerMP other = Host.player(world);
 		EntityLiving hades = spawnHades(world);
 		hades.func_184178_b(player);
+		hades.func_184178_b(other);
 		assertTrue(bossBar(hades).func_186757_c().contains(player));
+		assertTrue(bossBar(hades).func_186757_c().contains(other));
+		assertEquals(2, bossBar(hades).func_186757_c().size());
+		// An unhurt Hades shows a full bar.
+		hades.func_70071_h_();
+		assertEquals(1F, bossBar(hades).func_186738_f(), 1e-6);
 		hades.func_70097_a(DamageSource.field_76377_j, 250F);
 		// 250 of 1000 health lost leaves 750 / 1000 = 0.75. The bar is checked after a
 		// func_70071_h_ call, which is where the update is expected.
@@ -76,6 +90,8 @@
 		assertEquals(0.75F, bossBar(hades).func_186738_f(), 1e-6);
 		hades.func_184203_c(player);
 		assertFalse(bossBar(hades).func_186757_c().contains(player));
+		// The player who stays must keep the bar.
+		assertTrue(bossBar(hades).func_186757_c().contains(other));
 	}
 
 	@Test
@@ -91,11 +107,39 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 		// Exactly one experience orb must exist, worth 2500. Several smaller orbs would fail this
 		// check.
-		assertEquals(List.of(2500), world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).map(e -> ((EntityXPOrb) e).field_70530_e)
-				.collect(Collectors.toList()));
+		assertEquals(List.of(2500), experienceOrbs(world));
 		// Only one message may reach the player, with exactly this text.
 		assertEquals(1, player.receivedMessages.size());
 		assertEquals("Hades has been defeated", player.receivedMessages.get(0).func_150260_c());
+	}
+
+	@Test
+	void aWoundedHadesLeavesNothingBehind() throws Exception {
+		World world = Host.world();
+		EntityPlayerMP player = Host.player(world);
+		EntityLiving hades = spawnHades(world);
+		// 999 damage leaves 1 health, one point short of the killing blow.
+		assertTrue(hades.func_70097_a(DamageSource.field_76377_j, 999F));
+		assertEquals(1F, hades.func_110143_aJ());
+		assertTrue(Host.drops(world).isEmpty());
+		assertTrue(experienceOrbs(world).isEmpty());
+		assertTrue(player.receivedMessages.isEmpty());
+		// 1 of 1000 health left gives 0.001 on the bar.
+		hades.func_70071_h_();
+		assertEquals(0.001F, bossBar(hades).func_186738_f(), 1e-6);
+	}
+
+	@Test
+	void aSecondBlowToADeadHadesGivesNoSecondReward() {
+		World world = Host.world();
+		EntityPlayerMP player = Host.player(world);
+		EntityLiving hades = spawnHades(world);
+		hades.func_70097_a(DamageSource.field_76377_j, 1000F);
+		// A dead Hades must refuse further damage, so its death is handled only once.
+		assertFalse(hades.func_70097_a(DamageSource.field_76377_j, 1000F));
+		assertEquals(1, Host.drops(world).size());
+		assertEquals(List.of(2500), experienceOrbs(world));
+		assertEquals(1, player.receivedMessages.size());
 	}
 
 	@Test
